The servlet accepts every HTTP method and sends GET, PUT, PATCH and DELETE all down the same path as POST. A deployment that only wants, say, GET and POST cannot say so, and unwanted methods still reach the target. Let a deployment list the methods it accepts in an optional `AllowedMethods` init parameter, comma separated. Anything unlisted should be answered with 405 and a correct Allow header, and the fallback OPTIONS answer should show the same list. OPTIONS always stays available, and GET brings HEAD. A misspelt name should stop startup. Without the parameter, nothing changes.

The class describes itself as a funnel: GET, PUT, PATCH and DELETE all end in doPost, and that method chooses a target by the remotesystemid header. The service method adds to this by hand, because HttpServlet has no dispatch for PATCH, so an exact PATCH goes to doPatch and everything else goes to super.service. Nowhere along that path is there a question of whether this particular deployment wants the method at all.

That matters because the same servlet class serves different purposes. I know of subclasses for a health check, for module services and for redirects, and a health check probably has little use for DELETE. Today such a deployment has to let the request travel to the implementation class and rely on whatever that does with an unexpected method. The answer to a method nobody planned for is then decided far from the place where the servlet is configured.

The OPTIONS answer has a related gap. When the main target does not set Access-Control-Allow-Origin, doOptions falls back to super.doOptions, which works out the Allow header from the overridden methods. The existing comment already admits that this never lists PATCH. It also cannot reflect any narrower choice, since the overrides are there for every deployment. A method restriction without a matching Allow header would make the servlet contradict itself, so the two belong together.

I want the choice to live in an init parameter, because this is a deployment decision and init already runs with the servlet configuration in place. A constructor argument or a protected hook would work for subclasses only, and it would need a new class for each combination of methods. An init parameter also covers the plain base servlet, and every subclass that keeps the inherited init and service gets it for free. Whether any subclass replaces those without calling up still has to be checked.

The check itself belongs at the top of service. Placing it in doPost would be too late, since by then the different methods have been merged into one call, and it would also affect code that calls doPost or doGet directly. An existing test does exactly that on an instance it has just constructed, and those calls have to keep working. In service, the method name is still at hand, PATCH has not yet been split off, and one condition covers every route.

The unset case is represented by a null mAllowedMethods. The condition in service asks for a non-null set first, so a deployment that says nothing goes straight on to the PATCH test and then to super.service as before. In doOptions a null set likewise leads to super.doOptions. That keeps the missing PATCH in the default Allow header, which I leave alone on purpose: the request is that silence means no difference. A blank parameter value counts as unset too, since an empty element in a descriptor more likely means no choice than no methods.

When a list is given, I read it strictly. Each entry is trimmed and upper-cased, then compared with KNOWN_METHODS, and an entry that is not in there raises a ServletException naming both the entry and the parameter. Ignoring an unknown name would be friendlier at startup but worse afterwards, because a typing mistake would silently turn a wanted method into a 405. I split with a negative limit so that a stray trailing comma is also seen as an empty entry and rejected, rather than being dropped quietly.

Parsing happens in init before either target is started. A bad setting then fails without having invoked the bridge first, which leaves nothing half running. The targets probably read the servlet's init parameters as well, so it still has to be checked that neither of them gives a meaning of its own to a parameter called AllowedMethods.

Two methods need special treatment. HEAD is derived from GET in HttpServlet, and a client that may fetch a resource expects to be able to ask for its headers, so listing GET adds HEAD right behind it. HEAD can still be listed alone or alongside GET, and the set absorbs the duplicate. OPTIONS is always added at the end if it is not already there, because it is the request by which a client learns what is accepted, and refusing it would defeat the Allow header. TRACE gets no such favour: once a list exists, it has to be named.

Take the value "get, post". The parsed set is GET, HEAD, POST, OPTIONS in that order, because it is a LinkedHashSet. A DELETE request today fails the PATCH comparison, goes to super.service and from there into the funnel. With the new check it is not in the set, so the client receives status 405 with the Allow header "GET, HEAD, POST, OPTIONS", and no target is involved. A GET request with the same setting passes the check and continues exactly as it does now.

Take "POST,PATCH" next, with an OPTIONS request for which the main target sets no Access-Control-Allow-Origin. Today the fallback leaves PATCH out of the Allow header even though the servlet serves it. With the setting, the header reads "POST, PATCH, OPTIONS". If the target does set Access-Control-Allow-Origin, its response is still returned untouched, so any method list it writes for cross-origin callers remains its own business. A deployment that uses both should keep the two in line.

Method names in requests are compared exactly, as the PATCH test already does. A lowercase patch therefore behaves differently depending on the setting: without a list it still reaches the standard dispatch and gets the not-implemented error, and with a list it is refused with 405 like any other unlisted name. I think that is acceptable, since the deployment has said precisely what it takes, but the comment beside super.service states the old outcome without condition and has to be qualified. The comment in doOptions and the class description need the same care.

Storage is a plain private field beside the other init results. It is written once during init and only read by requests afterwards, so it needs no locking beyond what the container already guarantees between init and the first request. I write the Allow header through one small helper used by both the refusal and the OPTIONS fallback, because the whole point is that those two answers agree.

A test should pin down the unset and blank cases first: all methods pass, and OPTIONS still uses the inherited answer. Then it should cover a short list with one accepted and one refused method, checking the status, the header text and that no forwarding takes place. Further cases are HEAD arriving with GET, PATCH appearing in the OPTIONS answer when listed, a CORS answer from the target being left alone, and init throwing for a misspelt name and for a trailing comma before any target is started.

@@ -3,7 +3,9 @@
  * between the subclass-named main target and a fixed remote gateway target. init must run before
  * any request: it starts both targets and keeps the init-parameter map each returns. GET, PUT,
  * PATCH and DELETE all funnel into doPost, which picks the target by the remotesystemid header,
- * while OPTIONS asks the main target first and falls back to the container default. The getters
+ * while OPTIONS asks the main target first and falls back to the container default. The optional
+ * AllowedMethods init parameter narrows the methods that are let in: the rest get a 405, and the
+ * OPTIONS fallback then lists the accepted methods instead of the container default. The getters
  * let the targets read this servlet's context, parameters and static-content flag back through
  * IWebStandard.
  */
@@ -13,7 +15,12 @@
 import com.lanritec.belvarex.internal.bootstrap.interfaces.IWebStandard;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -26,7 +33,21 @@
 	private static final String VERSION = "$Id: WebStandardBoot.java 0 2024-03-15 20:51:47Z - $";
 
 	static final long serialVersionUID = 1605070119251920001L;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
 	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+
+	/**
+	 * Optional init parameter: a comma-separated list of the HTTP methods this deployment accepts.
+	 * Missing or blank means no restriction.
+	 */
+	private static final String PARAM_ALLOWED_METHODS = "AllowedMethods";
+
+	/** The names that may appear in the AllowedMethods init parameter. */
+	private static final List<String> KNOWN_METHODS = Arrays.asList(
+		METHOD_GET, METHOD_HEAD, "POST", "PUT", METHOD_PATCH, "DELETE", "TRACE", METHOD_OPTIONS);
+
 	private static final String REMOTE_CLASS_NAME = "com.lanritec.belvarex.web.impl.RemoteGatewayImpl";
 
 	/**
@@ -74,9 +95,17 @@
 	protected Map mRemoteServletInitParameters = null;
 	private boolean hasStaticContent = true;
 
+	/**
+	 * The methods let through by service, in the order they are listed in the Allow header; null
+	 * when the deployment sets no restriction.
+	 */
+	private Set<String> mAllowedMethods = null;
+
     public void init() throws ServletException
     {
         mServletContext = getServletContext();
+        // Read before the targets are started, so that a bad setting fails without side effects.
+        mAllowedMethods = parseAllowedMethods(getInitParameter(PARAM_ALLOWED_METHODS));
         mServletInitParameters = (Map) AppServerBridgeToPega.invokeMethod(mDescriptor, gInitMethod, AppServerBridgeToPega.gNewNonCachedInstance, new Object[] { this });
         // Both targets are started on every init, and each result must be a Map or the cast throws
         // ClassCastException.
@@ -122,19 +151,35 @@
     public void doOptions(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException
     {
         AppServerBridgeToPega.invokeMethod(mDescriptor, gOptionsMethod, AppServerBridgeToPega.gNewNonCachedInstance, new Object[] {this, aReq, aResp});
-        // The fallback builds its Allow header from the overridden doXxx methods, so it never
-        // lists PATCH.
+        // Without configured methods the fallback builds its Allow header from the overridden
+        // doXxx methods, so it never lists PATCH.
         if (!aResp.containsHeader("Access-Control-Allow-Origin"))
         {
-            // If the response doesn't have the "Access-Control-Allow-Origin", call base HttpServlet implementation
+            // If the response doesn't have the "Access-Control-Allow-Origin", list the configured methods
+            // or, when there are none, call base HttpServlet implementation
             // Else we'll return the same response as we got from the Pega
-            super.doOptions(aReq, aResp); // Automatically calculate allowed methods
+            if (mAllowedMethods != null)
+            {
+                setAllowHeader(aResp);
+            }
+            else
+            {
+                super.doOptions(aReq, aResp); // Automatically calculate allowed methods
+            }
         }
     }
 
     @Override
     public void service(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException
     {
+        // Checked here because the doXxx methods all merge into doPost further on.
+        if (mAllowedMethods != null && !mAllowedMethods.contains(aReq.getMethod()))
+        {
+            setAllowHeader(aResp);
+            aResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+
         // HttpServlet does not dispatch PATCH on its own
         if (METHOD_PATCH.equals(aReq.getMethod()))
         {
@@ -142,11 +187,47 @@
         }
         else
         {
-            // Anything other than an exact uppercase PATCH goes to the standard dispatch, so a
-            // lowercase patch ends up there and, being an unknown method, gets a not-implemented
-            // error.
+            // Anything other than an exact uppercase PATCH goes to the standard dispatch, so
+            // without configured methods a lowercase patch ends up there and, being an unknown
+            // method, gets a not-implemented error.
             super.service(aReq, aResp);
         }
+    }
+
+    private void setAllowHeader(HttpServletResponse aResp)
+    {
+        aResp.setHeader("Allow", String.join(", ", mAllowedMethods));
+    }
+
+    /**
+     * Returns the accepted methods, or null if the setting is missing or blank. An unknown or
+     * empty name in the list is an error, so that a typo does not silently disable a method.
+     */
+    private static Set<String> parseAllowedMethods(String aSetting) throws ServletException
+    {
+        if (aSetting == null || aSetting.trim().isEmpty())
+        {
+            return null;
+        }
+        Set<String> methods = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty names, which are rejected below.
+        for (String name : aSetting.split(",", -1))
+        {
+            String method = name.trim().toUpperCase(Locale.ENGLISH);
+            if (!KNOWN_METHODS.contains(method))
+            {
+                throw new ServletException("Unknown HTTP method '" + name.trim() + "' in init parameter " + PARAM_ALLOWED_METHODS);
+            }
+            methods.add(method);
+            if (METHOD_GET.equals(method))
+            {
+                // HttpServlet answers HEAD through doGet, so the two go together.
+                methods.add(METHOD_HEAD);
+            }
+        }
+        // Clients must always be able to ask what is accepted.
+        methods.add(METHOD_OPTIONS);
+        return methods;
     }
 
     private boolean isRemoteRequest(HttpServletRequest aReq)
